The strip of small recommended covers on the one-key sleep tab is meant to rotate, but it never moves, so a tab with more than 8 recommendations only ever shows the first 8. The rotation logic that exists would also show the wrong tracks, because it reads the ordinary track list.

Make the strip cycle through this tab's own recommended tracks, one step every 2 seconds, in the order it already uses. It should move only while the tab is in the foreground, and stay still with 8 or fewer recommendations. The cover drop animation must not repeat or skip covers if the strip moves partway through.

The code has most of a rotating cover strip, but the strip stands still. `updateRunnable` calls `addNewItem` and then posts itself again after 2000 ms, and `onDestroy` removes it. The only `postDelayed` for it sits inside its own `run`, and nothing makes the first post. The strip is therefore filled once, when the tab's list arrives, and never changes afterwards.

Posting the runnable once would not be enough, because `addNewItem` disagrees with the observer that fills the strip. The observer shows `showMusicList?.take(8)?.reversed()`, which are the recommended tracks with the first recommendation in the last position. `addNewItem` reads `musicList`, the list that the observer hands to `rvVipMusic`, and it does not reverse the window. The first step would swap the recommendations for ordinary tracks and turn the stacking order around.

The source of that list is a second problem. `addNewItem` reads the current value of `mTabSubMainList`, whereas the observer takes an emission only when its id matches `musicCatId`. The pager creates each tab through `newInstance` with its own category id, so the latest value in that shared model may belong to another tab. `showMusicList` is assigned behind the id check, which makes it the right source for the rotation.

The stop path does not work either. For a short list, `addNewItem` calls `handler.removeCallbacks(updateRunnable)`, but `run` then posts the runnable again straight after `addNewItem` returns. Once started, the timer would keep firing every 2 seconds on a tab with nothing to rotate. I want the decision to rotate made before anything is posted, so that a short list never has a pending runnable.

I put the window computation into one function, `miniStripWindow`, and use it for both the first fill and every step. A list of 8 or fewer comes back reversed, exactly as today. A longer list gives 8 tracks starting at `currentIndex`, taken modulo the list size and then reversed. Sharing one function is what keeps the first fill and the later steps from drifting apart again.

Take ten recommendations numbered 0 to 9. The first fill gives 7, 6, 5, 4, 3, 2, 1, 0 under both the present lines and the new ones, so nobody sees a different strip when the tab opens. Today it stays like that. With the new lines `currentIndex` becomes 1 after 2 seconds and the strip reads 8, 7, 6, 5, 4, 3, 2, 1. The front cover leaves and track 8 joins at the back.

The wrap works the same way. At `currentIndex` 3 the window is 3 to 9 plus track 0, so the strip reads 0, 9, 8, 7, 6, 5, 4, 3. After index 9 the modulo brings the index back to 0. With five recommendations the result is 4, 3, 2, 1, 0 before and after, and no timer is posted.

The stacking order needs some thought, because `onBind` sets `translationZ` from `modelPosition` and `setDifferModels` should bind only the cover that is new. The covers that stay keep the z they were given earlier. That is harmless here: the new cover always enters at position 0 with z 0, and the others already have values that do not decrease along the strip. Where two values are equal, the view system draws the later child on top, which is the order we want. I record this next to the assignment, because after a rotation step a cover's z no longer always equals its position.

For timing I keep the existing `Handler` and tie it to `onResume` and `onPause`. A coroutine loop would also do, but the handler and runnable are already there and only lack a correct start and stop. `onPause` runs before the view is destroyed, and `startMiniRotation` refuses to post unless `isResumed` is true. No runnable can then outlive the foreground state, and the cleanup in `onDestroy` has nothing left to remove, so `onPause` takes its place.

There are two moments when the rotation may begin, and either can come first. If the list arrives while the tab is resumed, the observer starts the timer. If it arrives while the tab is merely started, `isResumed` is false, and `onResume` starts it later. `startMiniRotation` removes any pending runnable before it posts, so calling it from both places still leaves a single timer. It also returns when the strip has no adapter yet, since `onResume` may run on a fresh view before the list setup.

A new matching list sets `currentIndex` back to 0, so the strip opens on the first recommendation and a stale offset is never applied to a different list. If the new list is short, the restart cancels the old timer and posts nothing. Pausing leaves `currentIndex` alone, so on return the strip still shows the same covers and takes its next step 2 seconds later.

A moving strip exposes a weakness in the drop animation. Each copy waits `i * 50L` ms and only then reads `adapter.getModel<MusicItemBean>(i)`. With 8 covers the last read happens 350 ms after the tap, and a rotation step inside that time shifts every remaining cover by one position. If the step falls between copies 3 and 4, copy 4 reads the cover that copy 3 has just used. Reading the cover url in the loop, before `launch`, fixes all the copies to the strip as it looked at the tap. The delays and start offsets stay as they are.

I considered rotating the full track list, as `addNewItem` does now, since it is probably longer. The strip is filled from the recommended tracks, though, and the drop animation takes its covers from the strip, so ordinary tracks there would misrepresent what the header offers. With `addNewItem` gone, `intOrDefault` has no remaining caller in this class, so its import goes too. The numbers 8 and 2000 become named constants, because the window, the start condition and the timer all have to agree on them.

A test should drive the fragment with a controllable main looper and read the strip's models. With ten recommendations it should see the three orders worked out above, and a return to the first fill after ten steps. It should also check that eight recommendations never move, that nothing moves while the tab is paused, and that an emission with another tab's id changes nothing. What a test cannot judge is how `CircularItemAnimator` and `OverlapDecoration` look when a cover enters at position 0, so that still has to be checked on a device, including a narrow screen where the strip may not fit.

@@ -53,7 +53,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import analytics.EventTracker
 import app.binding.setVisible as bindVisible
-import app.boxing.intOrDefault
 import app.boxing.loadImage
 import app.boxing.setDebouncedClickListener
 import app.boxing.dpToPxTruncated as toPixelsTruncated
@@ -62,6 +61,16 @@
 
 class OneKeySleepItemFragment : BaseLazyBinding2Fragment<FragmentOneKeySleepItemBinding>() {
     companion object {
+        /**
+         * Number of covers the mini strip shows at once; longer recommended lists rotate.
+         */
+        private const val MINI_STRIP_SIZE = 8
+
+        /**
+         * Time between two rotation steps of the mini strip.
+         */
+        private const val MINI_ROTATE_INTERVAL_MS = 2000L
+
         /**
          * The category id is the only argument, and every later check reads it back with
          * getString("musicCatId"); a null id matches only tracks or tabs whose id is also null.
@@ -189,7 +198,11 @@
                 // At most 8 recommended covers, reversed so that the first recommendation sits in
                 // the last position. Because onBind sets translationZ to the position, it is drawn
                 // on top: with 10 recommendations, item 0 lands at position 7 with z 7.
-                mBinding.rvOneKeyMusicMini.models = showMusicList?.take(8)?.reversed()
+                // A new list always starts from its first recommendation, and the rotation is
+                // restarted or stopped according to the new size.
+                currentIndex = 0
+                mBinding.rvOneKeyMusicMini.models = showMusicList?.let { list -> miniStripWindow(list) }
+                startMiniRotation()
                 mBinding.tvSleepOneRecTitle.text = "智能推荐·" + (it.name ?: "")
                 mBinding.ivSleepOneRecCover.loadImage(
                     ExpandUtils.getCoverUrl(showMusicList?.getOrNull(0)?.coverUrl)
@@ -479,7 +492,9 @@
                 onBind {
                     val itemBinding = getBindingOrNull<ItemSleepOneMusicMiniBinding>()
                     if (itemBinding != null) {
-                        // Later positions get a higher z and are drawn over earlier ones.
+                        // Later positions get a higher z and are drawn over earlier ones. A rotation
+                        // step binds only the cover that enters at position 0; the others keep their
+                        // z, which still never decreases along the strip.
                         itemBinding.root.translationZ = modelPosition.toFloat()
 
                         itemBinding.ivContentMini.loadImage(
@@ -512,6 +527,9 @@
             val startX = startLocation[0] + i * pxOffset
             val startY = startLocation[1]
             val start = intArrayOf(startX, startY)
+            // Read before the delay, so that a rotation step during the animation cannot repeat or
+            // skip a cover.
+            val coverUrl = ExpandUtils.getCoverUrl(adapter.getModel<MusicItemBean>(i).coverUrl)
             // Each delay runs in lifecycleScope, so pending drops are cancelled with the
             // fragment's lifecycle.
             lifecycleScope.launch {
@@ -519,9 +537,7 @@
                 DropAnimationHelper.animateDrop(
                     start,
                     endLocation,
-                    ExpandUtils.getCoverUrl(
-                        adapter.getModel<MusicItemBean>(i).coverUrl
-                    ),
+                    coverUrl,
                     activity.parentView,
                     mContext,
                     true
@@ -565,56 +581,69 @@
     }
 
     /**
-     * Start offset of the rotating mini-strip window into musicList.
+     * Start offset of the rotating mini-strip window into showMusicList. A new list sets it back
+     * to 0; pausing keeps it, so the strip goes on from the covers it shows.
      */
     private var currentIndex = 0
 
-    override fun onDestroy() {
-        // Removes pending rotations so that the runnable cannot touch mBinding after the fragment
-        // is gone.
-        handler.removeCallbacks(updateRunnable)
-        super.onDestroy()
-    }
-
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Rotates the mini strip every 2000ms on the main thread and re-posts itself until addNewItem
-     * removes it.
+     * Rotates the mini strip one step on the main thread and re-posts itself until
+     * stopMiniRotation removes it.
      */
     private val updateRunnable = object : Runnable {
         override fun run() {
-            addNewItem()
-            handler.postDelayed(this, 2000)
-        }
-    }
-
-    /**
-     * Moves an 8-item window one step along musicList and wraps it around. With 10 tracks and
-     * currentIndex going to 3, indices 3..9 give 7 items and take(1) adds item 0. The index
-     * returns to 0 once it passes size - 1. Lists of 8 or fewer tracks stop the rotation.
+            rotateMiniStrip()
+            handler.postDelayed(this, MINI_ROTATE_INTERVAL_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startMiniRotation()
+    }
+
+    override fun onPause() {
+        // Rotation is only ever started while resumed, so stopping here also keeps the runnable
+        // from touching mBinding after the view is gone.
+        stopMiniRotation()
+        super.onPause()
+    }
+
+    /**
+     * Called both on resume and when a list arrives, whichever comes last starts the rotation. A
+     * pending step is removed first, so there is never more than one timer.
+     */
+    private fun startMiniRotation() {
+        stopMiniRotation()
+        if (!isResumed || showMusicList.orEmpty().size <= MINI_STRIP_SIZE) return
+        // The list setup may not have run yet for a fresh view.
+        if (mBinding.rvOneKeyMusicMini.adapter == null) return
+        handler.postDelayed(updateRunnable, MINI_ROTATE_INTERVAL_MS)
+    }
+
+    private fun stopMiniRotation() {
+        handler.removeCallbacks(updateRunnable)
+    }
+
+    /**
+     * Moves the window one step along showMusicList; the index returns to 0 after the last track.
      * setDifferModels lets the strip animate only the items that changed.
      */
-    private fun addNewItem() {
-        val list = mMusicViewModel?.mTabSubMainList?.value?.musicList
-        if (!list.isNullOrEmpty() && list.size.intOrDefault() > 8) {
-            currentIndex++
-            if (currentIndex > list.size - 1) {
-                currentIndex = 0
-            }
-            val newList = ArrayList<MusicItemBean>()
-            for (index in 0..7) {
-                val curItem = list.getOrNull(currentIndex + index)
-                if (curItem != null) {
-                    newList.add(curItem)
-                }
-            }
-            if (newList.size < 8) {
-                newList.addAll(list.take(8 - newList.size))
-            }
-            mBinding.rvOneKeyMusicMini.setDifferModels(newList)
-        } else {
-            handler.removeCallbacks(updateRunnable)
-        }
+    private fun rotateMiniStrip() {
+        val list = showMusicList ?: return
+        currentIndex = (currentIndex + 1) % list.size
+        mBinding.rvOneKeyMusicMini.setDifferModels(miniStripWindow(list))
+    }
+
+    /**
+     * Covers of the mini strip for the current offset, reversed so that the window's first track
+     * is drawn on top. With 10 tracks and currentIndex 3 the window is 3..9 plus item 0, and the
+     * strip reads 0, 9, 8 and so on down to 3. Short lists are shown whole.
+     */
+    private fun miniStripWindow(list: List<MusicItemBean>): List<MusicItemBean> {
+        if (list.size <= MINI_STRIP_SIZE) return list.reversed()
+        return List(MINI_STRIP_SIZE) { offset -> list[(currentIndex + offset) % list.size] }.reversed()
     }
 
     /**
